The test helper that reads back a downloaded file is documented to give null when the wallpaper folder is empty, but it throws instead. A missing folder and an empty one should both count as nothing saved, while several files must still fail loudly. The failed-download test should also confirm that no picture is left behind, even when the wallpaper folder already exists.

The helper saved(dir) lists the "Clean Wallpaper" folder under a public directory and calls listFiles()?.single()?.readBytes(). Its comment says that single() returns null for an empty folder. That is not what Kotlin's Array.single() does: it throws NoSuchElementException on an empty array and IllegalArgumentException on an array with more than one element. The safe call only covers a null from listFiles(), which is the missing folder. The second safe call, after single(), only skips that same null.

With a missing folder, listFiles() is null and saved gives null, both now and afterwards. With a folder that exists but has no files, listFiles() is an empty array. The present line then throws NoSuchElementException, whereas the new code gives null. With exactly one file, both versions give that file's bytes, and with two files both throw IllegalArgumentException from single(). A download that creates the folder and then writes nothing would therefore show up today as a collection exception rather than as a failed comparison with the expected bytes.

The shortest replacement would be singleOrNull(), but it also returns null for two files. That would hide a download that saved twice, and it would loosen a check the comment promises. I prefer to return null early when the array is null or empty and leave single() in charge of the remaining cases. The comment has to change as well, because its description of single() is wrong even though the outcome it describes is the right one. The return type becomes an explicit ByteArray?, which is what the expression already infers, so code that calls saved needs no change.

The empty folder also matters for aFailedDownloadSaysSo. Its body only calls downloadFails on a page with one image, and the test itself says nothing about files. A failed download that leaves an empty or partial picture in the user's folder would be a real defect, so I want the test to check that saved(DIRECTORY_PICTURES) is null once downloadFails returns. Whether the app creates the folder before fetching the image is its own business, and the test should not depend on it. I therefore create the folder first, so that the empty case is always the one exercised. Under the present helper that assertion would end in NoSuchElementException even if the app behaves correctly.

Both the helper and the test then need the same path, so I give the folder a small function of its own instead of repeating the "Clean Wallpaper" literal. I do not assert the result of mkdirs(), because it returns false when the folder already exists, and that is equally fine here. One point still has to be checked: the new assertion assumes that the app writes nothing into the pictures folder when the fetch fails. That is probably so, and if it is not, the test is right to fail.

@@ -131,11 +131,19 @@
         assertEquals("#sky\n#blue", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textTags)!!.text.toString())
     }
 
-    /**
-     * single() returns null for an empty folder and throws if the download left more than one
-     * file. A missing folder also gives null.
-     */
-    private fun saved(dir: String) = File(getExternalStoragePublicDirectory(dir), "Clean Wallpaper").listFiles()?.single()?.readBytes()
+    /** The app's own folder inside the public directory [dir]. It need not exist yet. */
+    private fun folder(dir: String) = File(getExternalStoragePublicDirectory(dir), "Clean Wallpaper")
+
+    /**
+     * The bytes of the one file that a download left in [folder]. A missing or empty folder gives
+     * null, so a test can tell that nothing was saved. More than one file makes single() throw.
+     */
+    private fun saved(dir: String): ByteArray? {
+        val files = folder(dir).listFiles()
+        // single() would throw for an empty array too, so that case is answered before it.
+        if (files.isNullOrEmpty()) return null
+        return files.single().readBytes()
+    }
 
     @Test
     fun downloadSavesImagesIntoPicturesAndVideosIntoMovies() {
@@ -167,7 +175,14 @@
     }
 
     @Test
-    fun aFailedDownloadSaysSo() = downloadFails(open(item("a")))
+    fun aFailedDownloadSaysSo() {
+        // The folder exists before the download, as it does for a user who saved and then deleted
+        // a picture. The check below thus does not depend on whether the app creates it.
+        folder(DIRECTORY_PICTURES).mkdirs()
+        downloadFails(open(item("a")))
+        // Neither an empty nor a partial picture may be left behind.
+        assertNull(saved(DIRECTORY_PICTURES))
+    }
 
     @Test
     fun aRecycledPageKeepsNoActionOfItsFormerWallpaper() {
